Scrolling the request list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row's view tree again for its five child views and builds a new number formatter. The list should scroll with less per-row work while every row looks exactly as it does today.

The adapter's getView runs on the main thread each time a row scrolls into view. A recycled convertview already has the right layout and the same child views, but the current code still calls findViewById five times on every call: main_msg_wants_name, main_msg_wants_info, main_msg_wants_time, wants_get and wants_closed. It also creates a fresh DecimalFormat("0.0") on every call just to format one distance. None of these results depend on the row position. The child views of a row never change once it is inflated, and the format pattern is fixed. So this work is repeated needlessly on the busiest path of the screen.

I will keep the child views with the row that owns them. When a row is inflated, I look up its children once, keep them in a small holder object on the row's tag, and read them back from the tag when the row is recycled. The formatter becomes a single field of the adapter. This is safe without synchronization because getView is only ever called on the main thread. I considered formatting the distance text once in doInBackground. That would mean keeping a second string alongside each WantsInfo, or changing WantsInfo itself, which lives elsewhere. It would also not remove the view lookups, and those are the larger cost. The holder approach stays inside the adapter and touches nothing else.

The holder has to be a plain inner class rather than a static nested one. NearNeedsAdapter is itself a non-static inner class, and it cannot declare static members. Every inflated row gets a tag, and the list has only one view type. So any non-null convertview that reaches getView came from this adapter and carries a holder, and the cast on the recycle branch is sound. The existing comment about recycling stays true: every text and both visibility states are still set on every call. I extend that comment to say that lookups now happen only at inflation. The click listener reads wantsInfos by position and never looks at the row's views or tag, so it is unaffected.

The output stays the same for the same data. A row whose stored distance is 2560 shows "相距2.6km" before and after, because the same "0.0" pattern formats the same float value, 2.56. A distance of 0 shows "相距0.0km" in both versions. A timed-out request still shows wants_closed and hides wants_get, and an active one does the reverse. The only difference is cost. A recycled row now makes no findViewById calls and allocates no formatter, where before it made five lookups and one allocation.

A test should pin down two things. First, rows bound through a recycled convertview show the same name, distance text, time and indicator visibility as freshly inflated rows. Second, binding a timed-out item into a view that last showed an active item, and the reverse, flips both indicators correctly. That second check guards against stale holder state.

@@ -152,6 +152,20 @@
 	}
 	
 	class NearNeedsAdapter extends BaseAdapter{
+		// One formatter serves every row; getView only runs on the main thread.
+		private final DecimalFormat df = new DecimalFormat("0.0");
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		class ViewHolder{
+			TextView userName;
+			TextView distance;
+			TextView time;
+			View getWants;
+			View wantsClosed;
+		}
+
 		@Override
 		public int getCount() {
 			return wantsInfos.size();
@@ -171,30 +185,35 @@
 		@Override
 		public View getView(int position, View convertview, ViewGroup arg2) {
 			View v = convertview;
+			ViewHolder holder;
 			// Recycled rows are reused; every text and both visibility states are set below, so no
-			// values from a previous row remain.
+			// values from a previous row remain. Child views are looked up only when a row is
+			// inflated and read back from its tag afterwards.
 			if(v == null){
 				v = getLayoutInflater().inflate(R.layout.wants_square_item, null);
+				holder = new ViewHolder();
+				holder.userName = (TextView) v.findViewById(R.id.main_msg_wants_name);
+				holder.distance = (TextView) v.findViewById(R.id.main_msg_wants_info);
+				holder.time = (TextView) v.findViewById(R.id.main_msg_wants_time);
+				holder.getWants = v.findViewById(R.id.wants_get);
+				holder.wantsClosed = v.findViewById(R.id.wants_closed);
+				v.setTag(holder);
+			}else{
+				holder = (ViewHolder) v.getTag();
 			}
 			WantsInfo wantsInfo = wantsInfos.get(position);
-			TextView userName = (TextView) v.findViewById(R.id.main_msg_wants_name);
-			TextView distance = (TextView) v.findViewById(R.id.main_msg_wants_info);
-			TextView time = (TextView) v.findViewById(R.id.main_msg_wants_time);
-			userName.setText(wantsInfo.getName());
-			DecimalFormat df = new DecimalFormat("0.0");
+			holder.userName.setText(wantsInfo.getName());
 			// The stored distance is divided by 1000 and shown with one decimal: 2560 becomes
 			// "相距2.6km".
-			distance.setText("相距" + df.format((float)wantsInfo.getDistance()/1000) + "km");   // 保留一位小数
-			time.setText(wantsInfo.getTime());
-			View getWants = v.findViewById(R.id.wants_get);
-			View wantsClosed = v.findViewById(R.id.wants_closed);
+			holder.distance.setText("相距" + df.format((float)wantsInfo.getDistance()/1000) + "km");   // 保留一位小数
+			holder.time.setText(wantsInfo.getTime());
 			// Exactly one of the two indicators is visible for each row.
 			if(wantsInfo.isTimeOut()){   // 需求已超时
-				getWants.setVisibility(View.INVISIBLE);
-				wantsClosed.setVisibility(View.VISIBLE);
+				holder.getWants.setVisibility(View.INVISIBLE);
+				holder.wantsClosed.setVisibility(View.VISIBLE);
 			}else{
-				getWants.setVisibility(View.VISIBLE);
-				wantsClosed.setVisibility(View.INVISIBLE);
+				holder.getWants.setVisibility(View.VISIBLE);
+				holder.wantsClosed.setVisibility(View.INVISIBLE);
 			}
 			return v;
 		}
